The shared ServerSettings copy can disagree with the database and stay that way. If the first request for the settings is still reading the row while another thread saves new ones, the older values can end up cached and are served until the next save or a restart. And when the row is changed by something other than this DAO, the running server has no way to pick that up. A slow first read must never replace newer saved settings, and callers need a reloadSingleton(Class) operation that rereads a singleton and, for ServerSettings, refreshes the shared copy. Existing calls keep working as they do.

The DAO keeps one ServerSettings object in a static volatile field. An insert or update puts a duplicate there once the base write returns, and restoreSingleton fills the field when it finds it null. Every way of filling it goes through the same setter, which assigns unconditionally. The setter cannot tell whether its argument has just been written to the database or was read from it some time ago, and that is the root of the first problem.

The lazy path in restoreSingleton is a check, then a database read, then an assignment, with nothing tying the three together. The volatile modifier makes each assignment visible to other threads, but it says nothing about what happened between the null check and the store. The read in the middle is by far the slowest step, so the window is as wide as a query.

Take a row whose state is A and an empty cache. Thread one calls restoreSingleton, sees null and reads A. Before it stores anything, thread two updates the settings to B; the write returns and the setter caches B. Thread one then carries on and caches A. The row says B, the cache says A, and since the field is no longer null no later call to restoreSingleton looks at the database again. Both callers did nothing wrong, yet everyone gets A until the next save.

The second gap is simpler. Suppose the cache holds A and somebody changes the row to B with a plain SQL statement, or another server process on the same database does so. restoreSingleton returns A on every call from then on. restoreSingletonNoCache does return B to whoever calls it, but it leaves the shared copy alone, so all other callers still work with A. There is no operation that says: read it again and let everybody see the result.

For the first problem, a load needs to store its result only if the cache has not changed since the load began. An AtomicReference gives exactly that through compareAndSet. The write path keeps a plain set, because a completed write should replace whatever is there. I split the one setter into storeWritten and storeLoaded so that each call site states which of the two it means; a single method with an unconditional assignment is what lets the mistake in.

The comparison is by object identity, which suits this cache. Every store puts in the result of duplicateForCache, so each one should be a different object, and an unchanged reference means nobody stored anything in between. This rests on duplicateForCache really returning a new object, which its use here already presumes, since callers are meant to work on their own duplicate. The load also keeps hold of the reference it compares against, so that object cannot be collected and its identity reused.

An obvious alternative is to synchronise the writes and the lazy load on one lock. I don't want that, because the lock would be held across a database call. A thread that has an open transaction on the settings row and then needs the lock could wait for a thread that holds the lock and waits for the row. The database could not see that cycle as a deadlock. With compareAndSet no thread ever holds anything while it talks to the database.

Clearing the cache on each write and letting the next reader fill it is another option. It makes things worse if the write is committed only after the base call returns, which probably happens in some callers: a reader in that interval would load the old row and cache it. Keeping the written copy in place, as the present code does, avoids this, so once the cache is filled it never becomes empty again. That also means getServerSettings is always safe after a lazy load, whether that load's own copy was accepted or not.

With the first example under the new code, thread one reads A and asks to replace null with A. The cache holds B by then, the exchange is refused, and A is dropped. restoreSingleton goes on to getServerSettings and returns a duplicate of B, so even the slow caller receives the newer settings. When there is no competing write the exchange succeeds and the caller gets a duplicate of A, as today.

For the second problem I add reloadSingleton, with the same parameter and return type as restoreSingleton, so code that already holds a Class can call either. For ServerSettings it notes the current reference, reads the row, and exchanges the one for the other. In the second example it notes A, reads B, stores a duplicate of B and returns another duplicate, and restoreSingleton hands out B afterwards. Any other class has no cached copy, so it is just read through restoreSingletonNoCache. The class test is the same exact match that restoreSingleton uses, which keeps the two methods in agreement about what is cached.

A refused exchange needs different handling there. In the lazy load any copy that arrived meanwhile is good enough, but a reload promises a fresh read, and the competing copy might come from another load that read the row before the outside change. So the reload notes the new reference and reads again until its exchange goes through. Each repeat means that some other thread has stored a copy in the meantime. Settings are presumably saved rarely, so more than one repeat should be very unusual.

There is a limit that belongs in the documentation of the method. The reload caches what its connection can see. If it runs inside an older transaction under an isolation level that pins a snapshot, it may read a row that is already out of date, and repeating the read doesn't help. Callers should run it outside such a transaction. Two saves that overlap are also still settled by whichever stores its copy last, as now; changing that would need knowledge of commits that these methods don't have.

Failures leave the cache as it was. If the read throws, the exception leaves reloadSingleton before any exchange is attempted, and the previous copy stays available to everyone else. If the read yields null, duplicateForCache fails on it just as it does today on the first request, again before the cache is touched. I keep that behaviour instead of inventing a new outcome for a missing settings row.

Tests should pin down the interleaving rather than hope for it. A subclass of the DAO can override restoreSingletonNoCache, return state A and perform the update to B just before returning, starting from an empty cache; restoreSingleton must then answer B, and so must the next call. For the reload, I would have the override return A first and B afterwards, and check that restoreSingleton still gives A before the reload and B after it. A third case stores a competing copy during the reload's first read and expects a second read. Because the cache is static, these tests need to control its state, most easily by running the empty-cache case in a fresh class loader or JVM.

@@ -1,7 +1,10 @@
 /*
  * Reads singleton persistents over JDBC, looking each one up by its class name, and keeps a
  * process-wide copy of the ServerSettings singleton. Inserts and updates of ServerSettings refresh
- * that copy once the base DAO write returns. restoreSingleton fills it lazily on first request.
+ * that copy once the base DAO write returns. restoreSingleton fills it lazily on first request, and
+ * reloadSingleton replaces it with what the database holds now. A copy that comes from a read is
+ * stored only if no other copy was stored while the read was under way, so a slow read cannot undo
+ * a newer write.
  * Other singleton classes are read from the database on every call. The copy is stored and handed
  * out through duplicateForCache, so callers work on their own duplicate rather than the shared
  * one.
@@ -16,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * JDBC-based DAO for singletons. Server settings are cached.
+ * JDBC-based DAO for singletons. Server settings are cached; {@link #reloadSingleton(Class)} picks
+ * up a row that was changed by something other than this DAO.
  */
 public class SingletonDaoSql extends DaoSql {
 
@@ -27,19 +32,35 @@
      */
     private static final String RESTORE_SINGLETON = "RESTORE_SINGLETON";
     /**
-     * Static and volatile, so it is shared by every instance of this DAO in the JVM; it stays null
-     * until the first ServerSettings insert, update or restore.
+     * Static, so it is shared by every instance of this DAO in the JVM; it holds null until the
+     * first ServerSettings insert, update, restore or reload, and never goes back to null. Every
+     * store puts in a new duplicate, so an unchanged reference means an unchanged cache.
      */
-    private static volatile ServerSettings singleton;
+    private static final AtomicReference<ServerSettings> SERVER_SETTINGS =
+        new AtomicReference<ServerSettings>();
 
-    private static void setServerSettings(ServerSettings serverSettings) {
+    /**
+     * Caches settings that have just been written, whatever the cache holds.
+     */
+    private static void storeWritten(ServerSettings serverSettings) {
         // Stores a duplicate, so later changes the caller makes to its own object do not reach the
         // cache until that object is written again.
-        singleton = serverSettings.duplicateForCache();
+        SERVER_SETTINGS.set(serverSettings.duplicateForCache());
+    }
+
+    /**
+     * Caches settings that were read from the database, unless the cache has changed meanwhile.
+     *
+     * @param expected the cached object as it was before the read began, may be null
+     * @param loaded   the settings that were read
+     * @return false if another copy was stored since, in which case that copy is kept
+     */
+    private static boolean storeLoaded(ServerSettings expected, ServerSettings loaded) {
+        return SERVER_SETTINGS.compareAndSet(expected, loaded.duplicateForCache());
     }
 
     private static ServerSettings getServerSettings() {
-        return singleton.duplicateForCache();
+        return SERVER_SETTINGS.get().duplicateForCache();
     }
 
 
@@ -53,7 +74,7 @@
         // cached copy keeps its old value.
         super.insert(target);
         if (target instanceof ServerSettings) {
-            setServerSettings((ServerSettings) target);
+            storeWritten((ServerSettings) target);
         }
     }
 
@@ -66,7 +87,7 @@
     throws PersistenceException {
         super.update(target);
         if (target instanceof ServerSettings) {
-            setServerSettings((ServerSettings) target);
+            storeWritten((ServerSettings) target);
         }
     }
 
@@ -82,9 +103,11 @@
         // Only ServerSettings goes through the cache, and the test is an exact class match, so a
         // subclass of ServerSettings takes the uncached path.
         if (ServerSettings.class.equals(clazz)) {
-            if (singleton == null) {
+            if (SERVER_SETTINGS.get() == null) {
                 ServerSettings serverSettings = (ServerSettings) restoreSingletonNoCache(clazz);
-                setServerSettings(serverSettings);
+                // If another thread stored a copy while the row was being read, that copy stays
+                // and this one is dropped.
+                storeLoaded(null, serverSettings);
             }
             // Each call returns a fresh duplicate of the cached object, not the cached instance.
             restoredSingleton = getServerSettings();
@@ -97,7 +120,8 @@
 
     /**
      * @param clazz the class to restore
-     * @return the singleton, read without the cache
+     * @return the singleton, read without the cache; the cache is not refreshed either, see
+     * {@link #reloadSingleton(Class)} for that
      * @throws PersistenceException for problems while restoring
      */
     public Singleton restoreSingletonNoCache(Class clazz)
@@ -133,5 +157,42 @@
         return result;
     }
 
+    /**
+     * Reads a singleton from the database even if it is cached. For ServerSettings the cached copy
+     * is replaced, so later calls to {@link #restoreSingleton(Class)} see the result as well.
+     * What gets cached is what this DAO's connection can see, so do not call this from within an
+     * older transaction that may still see an outdated row.
+     *
+     * @param clazz the class to reload
+     * @return the singleton
+     * @throws PersistenceException for problems while reading; the cached copy is then left alone
+     */
+    public Singleton reloadSingleton(Class clazz)
+    throws PersistenceException {
+        Singleton reloadedSingleton;
+        // The same exact class match as in restoreSingleton.
+        if (ServerSettings.class.equals(clazz)) {
+            reloadServerSettings();
+            reloadedSingleton = getServerSettings();
+        }
+        else {
+            reloadedSingleton = restoreSingletonNoCache(clazz);
+        }
+        return reloadedSingleton;
+    }
+
+    private void reloadServerSettings()
+    throws PersistenceException {
+        ServerSettings expected;
+        ServerSettings loaded;
+        // A copy stored during the read may be newer or older than the row read here, so the row
+        // is read again until nothing came in between.
+        do {
+            expected = SERVER_SETTINGS.get();
+            loaded = (ServerSettings) restoreSingletonNoCache(ServerSettings.class);
+        }
+        while (!storeLoaded(expected, loaded));
+    }
+
 
 }
